In the mask permissions grid an administrator can pick a new group for each mask, but nothing shows which rows now differ from the group that is currently stored. With ten masks it is easy to lose track of which rows were touched before saving. There is also no way to throw away the choices and go back to the current groups short of reloading the person. Rows whose new group differs from the current one should stand out. The view should be able to ask whether any such difference exists, and to revert all of them at once.

Today the grid has three visible columns: the mask name, the current group (`oldField`) and the new group (`groupField`). It also carries a hidden `oldFieldid` attribute. When `getSettings` runs, every record gets `oldField`, `oldFieldid` and `groupField` from the server row. The new group therefore starts out equal to the current group's id. After that the admin edits `groupField` through the combobox, whose value map holds the group ids from `groups`. The grid never compares the two values again, so a changed row looks exactly like an unchanged one.

Everything needed for the comparison is already on each record. `oldFieldid` holds the stored group id, and `groupField` holds the id the admin has chosen. Both are id strings, because `getSettings` writes `result[i][0]` into both and the value map keys are string ids. A row counts as changed exactly when these two attributes differ. I put that rule in one private helper, `isChanged`, so the highlighting and the query cannot drift apart. If either attribute is null, which is the state of every row before `getSettings` has run, the row counts as unchanged. A freshly built grid then shows nothing highlighted.

For the visual cue I override `getCellCSSText` on the grid itself. Changed rows get a fixed inline style, bold and dark red. All other rows fall back to `super.getCellCSSText`, so their normal styling is kept. I considered a separate marker column instead. That would mean another field in `setFields`, and the view may depend on the column layout. A style hook adds nothing to the data and touches no column. The style string goes into one constant next to the other fields so it is easy to adjust.

The view also needs to know whether anything is pending, for example to warn before switching the person. ListGrid already has its own `hasChanges()` for unsaved edit values, and I do not want to shadow it with different meaning. So the new query is called `hasGroupChanges`. It walks `getRecords()` and returns true as soon as one record is changed. It returns false when there are no records at all, which is the case before the group RPC in `setGroups` has filled the grid.

Reverting is `resetGroupChanges`. It first calls `discardAllEdits()`, so an open modal edit with a half-chosen value is dropped and not saved later. It then copies `oldFieldid` back into `groupField` on every record that has an `oldFieldid`, and calls `redraw()` so the highlighting disappears. Rows without `oldFieldid` are left alone rather than being set to null. I do not reset `oldField` or `oldFieldid`, since they reflect the server state and only `getSettings` should change them.

Some examples. Take a row whose server data is id "0", label "Standard", after which the admin picks group "3". Today the cells render with the default style and nothing tells the row apart. With the new lines `isChanged` compares "0" with "3", the row renders bold dark red, and `hasGroupChanges()` returns true. After `resetGroupChanges()` the row's `groupField` is "0" again, the row renders normally, and `hasGroupChanges()` returns false. If the admin picks "3" and then picks "0" again, the values are equal, so the row is not highlighted. This is intended: it is no longer a change.

A few edge cases remain. While a row is still in modal edit mode, the chosen value probably lives in the edit values and not yet in the record. The highlight and `hasGroupChanges` then reflect the row only once its edit is saved, which happens when editing of the row ends. Reset covers the open edit through `discardAllEdits`. Nothing in `getSettings` or `setGroups` has to change, and the existing `getSettings(id)` call from MaskSettingsView keeps working as before. The class comment gains one sentence about the highlighting so it stays accurate.

A test should check that a grid without loaded settings reports no group changes. It should check that setting a record's `groupField` to an id other than its `oldFieldid` makes `hasGroupChanges()` true and gives that row the changed style. It should check that setting the value back to the same id clears both. Finally, it should check that `resetGroupChanges()` restores every `groupField` to its `oldFieldid` and leaves `oldField` untouched.

@@ -19,6 +19,7 @@
 
 /**
  * Widget, rendert das Datengrid zur definition der Berechtigungen für jede Maske innerhalb STP. Wird in MaskSettingsView verwendet.<br/>
+ * Zeilen, deren neue Gruppe von der aktuellen Gruppe abweicht, werden hervorgehoben.<br/>
  * Erben: 		ListGrid<br/>
  * Verwendet: 	DBConn, SmartTimePlus, ClientSession
  * Verwenden: 	MaskSettingsView
@@ -46,6 +47,8 @@
 	private HashMap<String,String> masks;
 	/** Gruppen */
 	HashMap<String,String> groups;
+	/** CSS für Zeilen, deren neue Gruppe von der aktuellen abweicht */
+	private static final String CHANGED_CSS = "font-weight:bold;color:#C00000;";
 
 	/**
 	 *	Singleton<br/>
@@ -93,6 +96,29 @@
 		maskField.setWidth(140);
 		maskField.setSortByDisplayField(true);
 		this.setFields(maskField,oldField,groupField);
+	}
+
+	/**
+	 *	Hebt Zeilen hervor, deren neue Gruppe nicht der aktuellen Gruppe entspricht.
+	 */
+	@Override
+	protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+		if (isChanged(record)) {
+			return CHANGED_CSS;
+		}
+		return super.getCellCSSText(record, rowNum, colNum);
+	}
+
+	/**
+	 *	Prüft, ob für die Zeile eine andere als die aktuelle Gruppe gewählt wurde.
+	 *	@return true, wenn neue und aktuelle Gruppe verschieden sind
+	 */
+	private boolean isChanged(ListGridRecord record) {
+		if (record == null) return false;
+		String oldId = record.getAttribute("oldFieldid");
+		String newId = record.getAttribute("groupField");
+		if (oldId == null || newId == null) return false;
+		return !oldId.equals(newId);
 	}
 
 	/**
@@ -207,4 +233,34 @@
 		};
 		rpc.getMaskSettings(persid,getSettings);
 	}
+
+	/**
+	 *	Prüft, ob für mindestens eine Maske eine neue Gruppe gewählt wurde.
+	 *	@return true bei ungespeicherten Gruppenänderungen
+	 */
+	public boolean hasGroupChanges() {
+		ListGridRecord[] records = getRecords();
+		if (records == null) return false;
+		for (ListGridRecord record : records) {
+			if (isChanged(record)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 *	Verwirft alle gewählten neuen Gruppen und setzt jede Zeile auf die aktuelle Gruppe zurück.
+	 */
+	public void resetGroupChanges() {
+		discardAllEdits();
+		ListGridRecord[] records = getRecords();
+		if (records != null) {
+			for (ListGridRecord record : records) {
+				String oldId = record.getAttribute("oldFieldid");
+				if (oldId != null) {
+					record.setAttribute("groupField", oldId);
+				}
+			}
+		}
+		redraw();
+	}
 }
